The login dialog writes out the same click handling four times, once for each login method. The only real difference between the copies is the number reported. What those numbers mean is explained in a comment inside just one of the handlers, and the listener interface that receives them says only that they run from 1 to 4. Please have the click behaviour written once, and have the meaning of each code documented where implementers of the listener will look. Behaviour must stay as it is: same codes, dialog left open, nothing happening when no listener is set.

The dialog wires four views to the login listener: contentLayout, facebookIv, twitterButton and googleButton. Each gets its own anonymous SingleClickListener whose onSingleClick checks that loginTypeListener is not null and then calls onLoginTypeSelected with a literal. The four bodies are identical apart from that literal, which is 4, 1, 3 and 2 in that order. The view and the number are all that matters at each site, and they sit several lines apart inside boilerplate.

The repetition also hides the one rule worth knowing. The comment giving the codes, 1 Facebook, 2 Google, 3 Twitter, 4 phone, lives inside the contentLayout handler, although it describes all four. The same comment says the dialog stays open and a click does nothing without a listener, which again holds for every handler. Someone reading the googleButton handler sees a bare 2, and someone implementing LoginTypeListener sees only "one of the codes 1 to 4 sent by the buttons above".

I want one private method, bindLoginType, that takes a view and a code and installs the click listener. The setup then becomes four calls, each pairing a view with its number on one line, so a wrong pairing is easy to spot. The remark about the dialog staying open and the missing listener belongs on that method, because that is where the behaviour is implemented. The list of codes belongs on onLoginTypeSelected, because that is the contract a receiver has to honour.

A smaller step would be to pull out only the null check and the call, leaving four anonymous classes that each invoke a shared notify method. That still leaves most of the repeated lines standing. Another option is a single listener shared by all four views that switches on the clicked view's id. I prefer not to do that: it swaps the duplication for a branch, and it changes how many SingleClickListener instances exist. That class probably keeps its click timing per instance, so sharing one could make a tap on one button suppress a quick tap on another. With bindLoginType every call creates a fresh instance, just as each view has its own now.

The point that needs care is when loginTypeListener is read. It has to stay a field read inside onSingleClick and must not become a parameter or a local copied during setup. Navigator constructs the dialog first and calls setLoginTypeListener afterwards, and the setter merely assigns the field. If the views were already wired with a captured value, they would hold null. The code number is different: it is fixed per view, so capturing it as an effectively final parameter is safe.

Take a tap on googleButton with a listener set. Today its handler finds loginTypeListener non-null and calls onLoginTypeSelected(2). Afterwards the listener installed by bindLoginType(binding.googleButton, 2) makes the same check and passes loginType, which is 2. For a tap on contentLayout with no listener set, the present check fails and nothing is called; the shared body has the same check, so again nothing happens. In neither version does the handler dismiss the dialog.

The method stays private and the interface keeps its signature, including the accountType parameter name, so the lambda Navigator passes compiles and receives the same values. I keep plain integers and do not introduce named constants: each literal now appears once, beside a view that mostly names the method already, and the interface comment spells out the full mapping. The one pairing that is not obvious from its name, contentLayout with 4, is covered there as "the content area".

A test should pin the mapping above all, since a slip while condensing these calls would send a user to the wrong login method. Clicking each of the four views should report 4, 1, 3 and 2 respectively, with the dialog still showing afterwards. Two further cases are worth having: a click with no listener completes quietly, and a listener replaced after the views exist is the one that gets the next click. Any such test should probably allow for whatever interval SingleClickListener enforces if it clicks the same view twice.

@@ -58,44 +58,10 @@
             }
         });
 
-        binding.contentLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (loginTypeListener != null) {
-                    // Login type codes, as Navigator.showLoginOptions reads them: 1 Facebook, 2 Google,
-                    // 3 Twitter, 4 phone (the content area).
-                    // The dialog stays open, and a click does nothing if no listener is set.
-                    loginTypeListener.onLoginTypeSelected(4);
-                }
-            }
-        });
-
-        binding.facebookIv.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (loginTypeListener != null) {
-                    loginTypeListener.onLoginTypeSelected(1);
-                }
-            }
-        });
-
-        binding.twitterButton.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (loginTypeListener != null) {
-                    loginTypeListener.onLoginTypeSelected(3);
-                }
-            }
-        });
-
-        binding.googleButton.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (loginTypeListener != null) {
-                    loginTypeListener.onLoginTypeSelected(2);
-                }
-            }
-        });
+        bindLoginType(binding.contentLayout, 4);
+        bindLoginType(binding.facebookIv, 1);
+        bindLoginType(binding.twitterButton, 3);
+        bindLoginType(binding.googleButton, 2);
 
         // The phrases and the listeners are matched by position, so the first listener opens the
         // terms and the second opens the privacy policy.
@@ -110,13 +76,29 @@
                 highlightTexts, ContextCompat.getColor(getContext(), R.color.colorPrimary), listeners);
     }
 
+    /**
+     * Makes a click on the view report loginType. The dialog stays open, and a click does nothing
+     * if no listener is set.
+     */
+    private void bindLoginType(View view, int loginType) {
+        view.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (loginTypeListener != null) {
+                    loginTypeListener.onLoginTypeSelected(loginType);
+                }
+            }
+        });
+    }
+
     public void setLoginTypeListener(LoginTypeListener listener) {
         this.loginTypeListener = listener;
     }
 
     public interface LoginTypeListener {
         /**
-         * accountType carries one of the codes 1 to 4 sent by the buttons above.
+         * accountType carries one of the login type codes, as Navigator.showLoginOptions reads
+         * them: 1 Facebook, 2 Google, 3 Twitter, 4 phone (the content area).
          */
         void onLoginTypeSelected(int accountType);
     }
